Wireless control titles are always drawn on one line, shrunk until the whole string fits the title area of the panel. That area is long and thin, so a longer title such as a station or line name soon becomes too small to read, even when there is spare height for a second line. Long titles that contain a space should be broken onto two lines, centred on the panel, whenever that lets the text be drawn larger. Short titles, and titles with no space, should look exactly as they do now.

Today renderSafe measures the title once with font.width, returns early when that width is zero, and then fits the single line into a box of 10.78 by 1.36 model pixels. The scale is min(10.78 / width, 1.36 / font.lineHeight), divided by 16 to get block units. The text is then drawn at x = -width / 2 and y = -lineHeight / 2, so it is centred on the point returned by fromModel. Either the outline call or the plain drawInBatch call draws it, depending on the ink and the viewing conditions.

The weakness is in that min. The box is about eight times wider than it is tall, counted in model pixels. With the usual line height of 9, the height term is 1.36 / 9 ≈ 0.1511, and it binds only while the width is at most about 71 font units. Past that the width term alone decides, and it keeps shrinking as the title grows. A 200-unit title gets 10.78 / 200 = 0.0539 model pixels per font unit. That is roughly a third of the height the box allows, so most of the panel's height is left empty and the text is hard to read from any distance.

The fix I want is to set the title on two lines when that gives a larger scale than one line. Two lines halve the height budget per line. The height term becomes 1.36 / 18 ≈ 0.0756, while the width term roughly doubles because each line holds about half the text. Two lines win exactly when the one-line width term has fallen below what two lines can offer. For a balanced break that happens once the title is wider than about 10.78 / 0.0756 ≈ 143 font units. Below that, one line is still the better choice, and existing short titles must render as they do now.

I considered simply using the font's own wrapping to a fixed width. That needs a wrap width picked in advance, and no single value is right. Too narrow and medium titles that fit fine on one line get split and shrunk. Too wide and long titles stay on one line. I also considered allowing three or more lines. The box only has room for 1.36 model pixels of height, and three lines would cap the scale at about 0.05. That is below what two lines give across the range of lengths that matter. Two lines is the useful limit.

So the choice should be made by comparing scales directly. I will compute the one-line layout, then try breaking at every space. Each break yields a first part with trailing spaces stripped and a second part with leading spaces stripped. Its scale is the fit of the wider part on two lines. The candidate with the largest scale wins, and the comparison is strict, so a tie keeps the single line. Trying every space rather than only the one nearest the middle by character count matters because glyph widths differ. The best break is the one that balances the measured widths, and measuring all of them finds it. Titles are short, so a handful of width measurements per frame is cheap.

To keep renderSafe readable, the layout work moves into a helper that returns the chosen lines together with their scale. That is a small private record holding a list of strings and a float. A second helper computes the fit scale for a given line width and line count. The 10.78 and 1.36 literals become named constants for the title area, because both the one-line and the two-line fits now use them. The worked example in the old scale comment moves to the fit helper, where it still holds: a width of 50 on one line gives min(0.2156, 0.1511) = 0.1511, about 0.0094 after dividing by 16.

The zero-width guard has to survive, because the fit divides by the line width. The helper returns null when the whole title measures zero, and renderSafe returns early on null, just as it returns on width == 0 today. The comment about avoiding a division by zero stays next to that guard. Inside the loop, any candidate whose first or second part measures zero is skipped. That covers a leading space, a trailing space and runs of spaces at the ends, and no candidate line can then cause a zero division or an empty line. Runs of spaces in the middle are absorbed by the strip calls, so "A  B" breaks into "A" and "B".

Drawing becomes a loop over the chosen lines. The block of lines is centred vertically: the top is at -count × lineHeight / 2, and each line sits lineHeight below the previous one. Each line is centred on its own width. For one line this gives y = -9 / 2 = -4.5 and x = -width / 2, the same numbers as the present code. A single-line title therefore lands in exactly the same place at exactly the same scale. For two lines the top is -9, so the lines start at -9 and 0 and straddle the centre point.

The outline decision does not depend on the line, so I compute it once into a boolean before the loop. It uses the same condition as today: glowing ink, and then black ink, scoping in first person, or the camera entity within a squared distance of 256. The outline branch still builds the visual order text from a literal component, now from the line. The plain branch still passes the full-bright light for glowing ink and the block light otherwise. Ink colour, fill colour and the cached dark colour per ink are untouched.

A worked example: take a title that measures 200 font units, where one space splits it into parts of 96 and 100. Under the present code the scale is min(0.0539, 0.1511) = 0.0539, or about 0.00337 block units per font unit, on one line. Under the new code the one-line candidate is the same 0.0539. The two-line candidate is min(10.78 / 100 = 0.1078, 0.0756) = 0.0756, which is larger, so the title is drawn on two lines at about 0.00472 per font unit. That makes the text about 40 percent taller.

A second example shows where nothing changes. A 100-unit title "AB CD" with halves near 48 keeps min(0.1078, 0.1511) = 0.1078 on one line. The two-line candidate is capped at 0.0756 by the height, so the single line wins and the output is identical to today. A 200-unit title with no space has no candidates and also stays as it is.

The header comment of the file says the title is centred and scaled to fit. I will extend it to say that a long title may be broken at a space onto two lines. The scale comment in renderSafe that spelled out the one-line min becomes false, so it is replaced by a note that the layout has already fitted the title. The new List import is the only import needed. Records and the strip methods are in the standard library.

Nothing outside the title path moves. The throttle handle, the handle motion cache and the dark ink cache are not touched. The constructor keeps its signature, so registering the renderer through its constructor reference still works. No stored data or network format is involved: the title string comes from the block entity as before, and only its presentation changes.

A test should pin down the layout choice against a font with known widths. It should check that a title up to the crossover stays on one line with the old scale. It should check that a wide title with a balanced space goes to two lines with the 1.36 / 18 cap. Further cases: a title with no space never breaks; leading or trailing spaces never produce an empty line; a title that measures zero yields no layout; and with several spaces the break chosen is the first one that gives the largest scale. The drawing offsets for one line should equal the old -width / 2 and -4.5.

@@ -2,7 +2,8 @@
  * Block entity renderer for wireless controls, run after the base smart renderer each frame. For
  * the wireless throttle block it draws the handle model, offset along the panel by an eased
  * position kept per block entity. It then draws the title, if there is one and the block state
- * enables it. The title is centred on the panel, scaled to fit, turned to the block's facing and
+ * enables it. The title is centred on the panel and scaled to fit; a long title is broken at a
+ * space onto two lines when that lets it be drawn larger. It is turned to the block's facing and
  * mount pitch, and coloured like sign text. Glowing ink gets an outline in some viewing
  * conditions. Dark outline colours are cached per ink, and handle motion is cached per block
  * entity.
@@ -20,6 +21,7 @@
 import com.simibubi.create.foundation.blockEntity.renderer.SmartBlockEntityRenderer;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -43,6 +45,10 @@
 
 /** Draws title text and the animated throttle handle of wireless controls. */
 public final class WirelessControlRenderer extends SmartBlockEntityRenderer<WirelessControlBlockEntity> {
+    // Title area on the panel, in model pixels.
+    private static final float TITLE_WIDTH = 10.78f;
+    private static final float TITLE_HEIGHT = 1.36f;
+
     private final Font font;
     // Dark outline colour per ink, computed once through the sign renderer.
     private final Map<WirelessPanelTitle.Ink, Integer> darkInk = new HashMap<>();
@@ -67,18 +73,16 @@
             renderThrottle(control, state, partialTick, pose, buffer, light, overlay);
         }
         String title = control.title();
-        // A zero-width title also returns early, which keeps the division in the scale below from
+        if (title.isEmpty() || !state.getValue(WirelessControlBlock.HAS_TITLE)) return;
+        // A zero-width title also returns early, which keeps the divisions in the fit scale from
         // dividing by zero.
-        if (title.isEmpty() || !state.getValue(WirelessControlBlock.HAS_TITLE)) return;
-        int width = font.width(title);
-        if (width == 0) return;
+        TitleLayout layout = layoutTitle(title);
+        if (layout == null) return;
 
         Vec3 center = WirelessControlBlock.fromModel(state, 8.0D, 3.215D, 2.370D);
-        // Fits the title within 10.78 by 1.36 model pixels, then divides by 16 for block units.
-        // With width 50 and line height 9, min(0.2156, 0.1511) = 0.1511, giving a scale of about
-        // 0.0094.
-        float largestScale = Math.min(10.78f / width, 1.36f / font.lineHeight);
-        float scale = largestScale / 16f;
+        // The layout already fits the title within the title area in model pixels; dividing by 16
+        // gives block units.
+        float scale = layout.scale() / 16f;
         pose.pushPose();
         pose.translate(center.x, center.y, center.z);
         // Turns to the horizontal facing, then tilts by the mount pitch plus a quarter turn.
@@ -93,24 +97,64 @@
         // Glowing ink uses the dye's text colour with the dark colour as outline; non-glowing ink
         // draws the text itself in the dark colour.
         int inkColour = ink.glowing() ? ink.color().getTextColor() : fillColour;
-        float x = -width / 2.0f;
-        float y = -font.lineHeight / 2.0f;
         Minecraft client = Minecraft.getInstance();
         // The outline is drawn only for glowing ink. It applies when the ink is black, when the
         // player is scoping in first person, or when the camera is within 16 blocks (256 is 16²).
         // Otherwise the text is plain, fully bright if glowing and lit by the block otherwise.
-        if (ink.glowing() && (ink.color() == DyeColor.BLACK
+        boolean outline = ink.glowing() && (ink.color() == DyeColor.BLACK
                 || (client.player != null && client.player.isScoping()
                 && client.options.getCameraType().isFirstPerson())
                 || (client.getCameraEntity() != null && client.getCameraEntity().distanceToSqr(
-                control.getBlockPos().getCenter()) < 256.0D))) {
-            font.drawInBatch8xOutline(Component.literal(title).getVisualOrderText(), x, y, inkColour, fillColour,
-                    pose.last().pose(), buffer, LightTexture.FULL_BRIGHT);
-        } else {
-            font.drawInBatch(title, x, y, inkColour, false, pose.last().pose(), buffer,
-                    Font.DisplayMode.NORMAL, 0, ink.glowing() ? LightTexture.FULL_BRIGHT : light);
+                control.getBlockPos().getCenter()) < 256.0D));
+        // The block of lines is centred vertically and each line is centred on its own width. A
+        // single line lands at -width / 2 and -lineHeight / 2.
+        List<String> lines = layout.lines();
+        float top = -lines.size() * font.lineHeight / 2.0f;
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            float x = -font.width(line) / 2.0f;
+            float y = top + i * font.lineHeight;
+            if (outline) {
+                font.drawInBatch8xOutline(Component.literal(line).getVisualOrderText(), x, y, inkColour,
+                        fillColour, pose.last().pose(), buffer, LightTexture.FULL_BRIGHT);
+            } else {
+                font.drawInBatch(line, x, y, inkColour, false, pose.last().pose(), buffer,
+                        Font.DisplayMode.NORMAL, 0, ink.glowing() ? LightTexture.FULL_BRIGHT : light);
+            }
         }
         pose.popPose();
+    }
+
+    /**
+     * Sets the title on one line, or breaks it at one space onto two lines when that gives a
+     * strictly larger scale. Every space is tried, so the break that best balances the measured
+     * widths wins. Returns null when the title has no width.
+     */
+    private TitleLayout layoutTitle(String title) {
+        int width = font.width(title);
+        if (width == 0) return null;
+        TitleLayout best = new TitleLayout(List.of(title), fitScale(width, 1));
+        for (int i = title.indexOf(' '); i >= 0; i = title.indexOf(' ', i + 1)) {
+            String first = title.substring(0, i).stripTrailing();
+            String second = title.substring(i + 1).stripLeading();
+            int firstWidth = font.width(first);
+            int secondWidth = font.width(second);
+            // Breaks that leave an empty or zero-width line are not candidates.
+            if (firstWidth == 0 || secondWidth == 0) continue;
+            float scale = fitScale(Math.max(firstWidth, secondWidth), 2);
+            if (scale > best.scale()) best = new TitleLayout(List.of(first, second), scale);
+        }
+        return best;
+    }
+
+    /**
+     * Largest scale, in model pixels per font unit, that fits the given number of lines of the
+     * given width in the title area. With width 50 and line height 9 on one line,
+     * min(0.2156, 0.1511) = 0.1511, about 0.0094 after dividing by 16. Two lines cap the scale at
+     * 1.36 / 18, about 0.0756.
+     */
+    private float fitScale(int lineWidth, int lineCount) {
+        return Math.min(TITLE_WIDTH / lineWidth, TITLE_HEIGHT / (lineCount * font.lineHeight));
     }
 
     private void renderThrottle(WirelessControlBlockEntity control, BlockState state, float partialTick,
@@ -141,6 +185,10 @@
         pose.popPose();
     }
 
+    /** Title lines from top to bottom, with the scale in model pixels per font unit that fits them. */
+    private record TitleLayout(List<String> lines, float scale) {
+    }
+
     /** Eases the handle towards its target; jumps directly after long gaps or when already close. */
     private static final class HandleMotion {
         private double position;
